Turning live-match messages into items always starts loading every video in the batch. A caller that only needs the items, for example on a metered connection, has no way to avoid that traffic. Let a caller ask for the same items, video ones included, without any video loading being started. Existing callers must keep getting today's behaviour without changing anything.

Today build() does two jobs that cannot be separated. It returns the list of LiveMessage items, and as a side effect it takes a LoadLiveVideosTask from the provider and runs it on the task executor. The only condition on that second job is autoplayUrls.size() != 0, so the content of the batch alone decides whether loading starts. The caller has no say, although it is the one likely to know whether the network is metered or whether the videos will be shown at all.

I want the choice to be an argument of the call, not state on the builder. The builder is injected, and a setter would let one caller's preference leak into another's if they happen to share an instance. An argument also allows the decision to differ from one refresh to the next. MatchOnlineStateBuilder calls build with just the messages and puts the result into its state, so the one-argument form has to stay. It delegates with true, which leaves the condition exactly as strict as it is now.

The alternative of leaving video messages out of the result when loading is unwanted would be wrong: the user would lose entries from the match feed, when all the caller wants is to save traffic. So the flag belongs only at the point where the task is started. The URLs are still collected in the loop, which costs a small list that is then dropped; guarding the collection as well would put the same decision in two places for no real gain.

Take a batch with two video messages whose URLs are "a" and "b". Under the present lines the provider is asked for a task, the task receives ["a", "b"], and it is executed. With the new lines, build(messages) does the same, while build(messages, false) returns both video items but never touches the provider or the executor. For a batch with no videos the size is 0, so nothing is executed whichever value is passed. Null or empty input still returns the immutable empty list before the flag matters, in both forms.

The comments that promise loading unconditionally need to follow: the description at the top of the file and the one above the final condition. A test should pin down that passing false gives items for the video messages and leaves provider and executor unused, that passing true hands over the URLs in message order in a single task, and that the one-argument call behaves like true. One thing still has to be checked before a screen starts passing false: that a video item whose video was not loaded ahead can be displayed and played on demand. That probably depends on the code that shows the item, and it does not affect anyone who keeps the present call.

@@ -1,9 +1,9 @@
 /*
- * Turns server live-match messages into LiveMessage items and starts preloading their videos.
- * build() skips messages without content, resolves each message's type and content through
+ * Turns server live-match messages into LiveMessage items and by default starts preloading their
+ * videos. build() skips messages without content, resolves each message's type and content through
  * LiveMessageContentBuilder, and formats positive minutes. It collects the URL of every video
- * content along the way. After the loop, those URLs are handed to one LoadLiveVideosTask, which is
- * run on the task executor.
+ * content along the way. After the loop, unless the caller turned preloading off, those URLs are
+ * handed to one LoadLiveVideosTask, which is run on the task executor.
  */
 package ru.pelrorex.modules.match.legacy.entities.live;
 
@@ -43,7 +43,21 @@
         this.liveVideoProvider = liveVideoProvider;
     }
 
+    /**
+     * Builds the items and starts preloading every video found among them.
+     */
     public List<LiveMessage> build(List<MatchOnlineDTO.Message> messages) {
+        return build(messages, true);
+    }
+
+    /**
+     * Builds the same items as {@link #build(List)}, leaving it to the caller whether their videos
+     * are preloaded.
+     *
+     * @param messages      messages from the server, may be null or empty
+     * @param preloadVideos false keeps the video items in the result but starts no task for them
+     */
+    public List<LiveMessage> build(List<MatchOnlineDTO.Message> messages, boolean preloadVideos) {
         if (CollectionUtils.emptyOrNull(messages)) {
             // Null or empty input returns an immutable empty list, and no video task is started.
             return Collections.emptyList();
@@ -74,9 +88,9 @@
             result.add(new LiveMessage(minutes, minutesFormatted, type, content));
         }
 
-        // One task carries all the batch's video URLs in message order; without videos nothing is
-        // executed.
-        if (autoplayUrls.size() != 0) {
+        // One task carries all the batch's video URLs in message order; without videos, or with
+        // preloading turned off, nothing is executed.
+        if (preloadVideos && autoplayUrls.size() != 0) {
             LoadLiveVideosTask task = liveVideoProvider.get();
             task.withParams(autoplayUrls);
             taskExecutor.execute(task);
